Upgrading the database fails outright when a new version adds a NOT NULL column to one of the migrated tables, for example a primitive int or boolean field on an entity. The saved rows are copied back without a value for that column, so SQLite rejects them and the whole upgrade aborts. The user's local data is not carried over. Migration should carry existing rows into the new schema even when such a column appears, filling it with the zero value of its type. Columns the old and new tables share should keep their data as they do now.

The helper saves each named table with CREATE TEMPORARY TABLE ... AS SELECT, lets the listener drop and re-create everything, then copies the data back. It reads the new table's column names through a LIMIT 0 query and calls retainAll with the temp table's names. It then builds an INSERT that names only the shared columns. Any column that exists only in the new table is left out of the INSERT, so SQLite gives it its default. When no default is declared, that value is NULL.

NULL is harmless for a nullable column, but greenDAO usually declares primitive properties NOT NULL. Suppose the old LOCAL_APP has (_id, NAME) and the new one has (_id, NAME, COUNT INTEGER NOT NULL). The present code builds INSERT INTO "LOCAL_APP" ("_id","NAME") SELECT "_id","NAME" FROM "LOCAL_APP_MIGRATION_TEMP". Every row then violates the NOT NULL constraint on COUNT, and SQLite throws a constraint exception out of migrate. The caller's onUpgrade probably runs inside the open helper's transaction, so the upgrade fails and the version change does not stick. Nothing in the current lines guards against this, and adding a primitive field is one of the most ordinary schema changes.

The cure is to supply a value for exactly those columns. A column needs one when it is new, declared NOT NULL, has no DEFAULT clause and is not the primary key. A LIMIT 0 query cannot tell me any of that, because it only gives names. PRAGMA table_info reports, for each column in table order, its name, declared type, the notnull flag, the default value and the pk position. So I read the new table's columns through that pragma into a small value holder. I keep the existing getColumns for the temp table, where names are all I need. The temp table is built by AS SELECT and has no constraints anyway, so asking it for constraint details would be pointless.

Column order still follows the new table, as retainAll guaranteed before. Shared columns are paired name to name. For a filled-in column, the select list holds a literal in place of a source column. The INSERT therefore needs two parallel lists, target names and source expressions, instead of the single quoted list used today. I quote each name when I add it and join both lists with commas. For a table with only shared columns, this produces exactly the statement the code builds now.

For the literal I use the zero value of the declared type's affinity. SQLite picks affinity by substrings of the type name, so INT, REAL, FLOA, DOUB, NUM and BOOL get 0, and BLOB gets X''. Anything else, which in practice means TEXT, gets ''. greenDAO writes INTEGER, REAL, TEXT and BLOB, so that mapping covers what it generates. I uppercase the type with Locale.US before matching. Under some default locales uppercasing changes letters such as i, so the Locale import is needed. Zero is also what a primitive field would hold in a freshly constructed entity, so rows loaded after the upgrade look the same as new ones.

I leave a column alone when its DEFAULT clause is non-NULL in the pragma, because SQLite then fills it properly. I also skip primary key columns. An INTEGER PRIMARY KEY that appears only in the new table must not be filled with 0 on every row, because the rows would collide on the key. If it is left out, SQLite assigns rowids itself. Nullable new columns also stay out of the INSERT and get NULL, as they do today.

One case needs care. Today, when no column is shared, the INSERT is skipped and the rows are simply lost. If I keyed the condition on whether the target list is non-empty, a table that shares nothing but has one new NOT NULL column would come back with rows of nothing but zeros. That is a different and worse result. So I track whether at least one shared column was found and insert only then. That keeps today's behaviour for that case, and the temp table is still dropped either way.

The example now gives INSERT INTO "LOCAL_APP" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "LOCAL_APP_MIGRATION_TEMP". Each old row keeps its _id and NAME and gets COUNT 0. Take a second case, old (_id, A, B) and new (_id, A, C) with C nullable TEXT. The statement stays INSERT ... ("_id","A") SELECT "_id","A", identical to the present output. The comment inside the loop that uses this example has to say which columns are copied and how new NOT NULL columns are filled. I also adjust the class comment so it no longer claims only shared columns are written.

Name matching stays exactly as it was: contains on the temp table's names uses equals, just as retainAll did. greenDAO emits names with consistent case, so nothing changes there. PRAGMA table_info on the bare table name should resolve to the re-created main table. No temp table carries that name, because the temp copies all end in the suffix.

A test should create a table with (_id, NAME) and insert a few rows. It should then migrate to a schema that adds an INTEGER NOT NULL column, a TEXT NOT NULL column and a nullable column. It should check that the rows survive with 0, '' and NULL in the new columns and that the keys are unchanged. A second test should confirm that a NOT NULL column with a DEFAULT clause gets that default rather than 0. A third should confirm that a table sharing no columns still ends up empty.

@@ -15,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Upgrades the schema and keeps the rows: each named DAO's table is copied to a temporary table,
  * all tables are dropped and re-created through the listener, and the columns that the old and
- * new tables share are copied back.
+ * new tables share are copied back. A new NOT NULL column without a default is filled with the
+ * zero value of its type, so the copied rows do not break its constraint.
  */
 public class MigrationHelper {
 
@@ -47,15 +49,29 @@
         listener.onCreateAllTables(db, false);
         for (String tableName : tableNames) {
             String tempTableName = tableName + TEMP_SUFFIX;
-            List<String> columns = getColumns(db, tableName);
-            // retainAll keeps the new table's column order and removes names the old table lacked;
-            // with old (_id, A, B) and new (_id, A, C), only _id and A are copied.
-            columns.retainAll(getColumns(db, tempTableName));
-            if (!columns.isEmpty()) {
-                // Each name is double-quoted, giving "_id","A" for the example above.
-                String columnList = "\"" + TextUtils.join("\",\"", columns) + "\"";
-                db.execSQL("INSERT INTO \"" + tableName + "\" (" + columnList + ") SELECT " + columnList
-                        + " FROM \"" + tempTableName + "\"");
+            List<String> oldColumns = getColumns(db, tempTableName);
+            // Target columns follow the new table's order. A column the old table also had is
+            // copied; with old (_id, A, B) and new (_id, A, C), _id and A are copied.
+            List<String> targetColumns = new ArrayList<String>();
+            List<String> sourceValues = new ArrayList<String>();
+            boolean hasSharedColumn = false;
+            for (ColumnInfo column : getColumnInfos(db, tableName)) {
+                String quotedName = "\"" + column.name + "\"";
+                if (oldColumns.contains(column.name)) {
+                    targetColumns.add(quotedName);
+                    sourceValues.add(quotedName);
+                    hasSharedColumn = true;
+                } else if (column.notNull && !column.hasDefault && !column.primaryKey) {
+                    // A new NOT NULL column without a default would reject the copied rows if left
+                    // NULL, so it gets the zero value of its type; if C above is NOT NULL INTEGER,
+                    // it is filled with 0.
+                    targetColumns.add(quotedName);
+                    sourceValues.add(zeroValueFor(column.type));
+                }
+            }
+            if (hasSharedColumn) {
+                db.execSQL("INSERT INTO \"" + tableName + "\" (" + TextUtils.join(",", targetColumns) + ") SELECT "
+                        + TextUtils.join(",", sourceValues) + " FROM \"" + tempTableName + "\"");
             }
             // The temporary table is dropped even when no column was shared.
             db.execSQL("DROP TABLE \"" + tempTableName + "\"");
@@ -86,9 +102,58 @@
         }
     }
 
+    private static List<ColumnInfo> getColumnInfos(Database db, String tableName) {
+        // PRAGMA table_info returns one row per column, in table order, with its constraints.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            int defaultIndex = cursor.getColumnIndex("dflt_value");
+            int pkIndex = cursor.getColumnIndex("pk");
+            List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+            while (cursor.moveToNext()) {
+                columns.add(new ColumnInfo(cursor.getString(nameIndex), cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, !cursor.isNull(defaultIndex), cursor.getInt(pkIndex) != 0));
+            }
+            return columns;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String zeroValueFor(String type) {
+        // Matches SQLite's affinity rules on the declared type name.
+        String upper = type.toUpperCase(Locale.US);
+        if (upper.contains("INT") || upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")
+                || upper.contains("NUM") || upper.contains("BOOL")) {
+            return "0";
+        }
+        if (upper.contains("BLOB")) {
+            return "X''";
+        }
+        return "''";
+    }
+
     public interface ReCreateAllTableListener {
         void onCreateAllTables(Database db, boolean ifNotExists);
 
         void onDropAllTables(Database db, boolean ifExists);
     }
+
+    private static final class ColumnInfo {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean hasDefault;
+        final boolean primaryKey;
+
+        ColumnInfo(String name, String type, boolean notNull, boolean hasDefault, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.hasDefault = hasDefault;
+            this.primaryKey = primaryKey;
+        }
+    }
 }
